Every singleton style in InlineStyle, from Bold to Alignment.Justify, carries its own toString override that does nothing but return a fixed string. The two colour styles also each build the same hexadecimal text by hand. This repetition buries the list of styles, and anyone adding a style has to copy the boilerplate again. Declare each singleton's display text only once, alongside its declaration, and keep the colour formatting in a single place. Every string that toString returns today must stay exactly the same, and existing uses of the styles must keep compiling unchanged.

InlineStyle declares eleven singleton styles directly, from Bold to Strikethrough, and four more inside Alignment. Each of these fifteen objects has a body whose only content is a toString override returning a constant. The one thing that varies between them is the string, so an object that could be one line takes three. Reading the set of available styles means skipping over the same override again and again.

The colour styles repeat themselves in a smaller way. ForegroundColor and BackgroundColor both write a # followed by Integer.toHexString(color) inside their toString templates. The comment explaining that toHexString drops leading zeros sits only on ForegroundColor, although BackgroundColor behaves identically. If somebody changed the format in one class, nothing would remind them of the other.

The cause of the first problem is that the base class has nowhere to hold a display text. I therefore give InlineStyle a private constructor property, displayName, and let the base class implement toString from it. Each singleton then passes its string to the superclass constructor and needs no body. Bold becomes a declaration with the argument "Bold", and BoldRemoved passes "Bold Removed", with the space kept.

The property has to be optional, because the styles carrying values have no fixed text. FontSize, for example, calls InlineStyle() with no arguments. A default of null lets that call stand, so none of the value-carrying declarations needs a different superclass call. For a null displayName the base toString falls back to super.toString(), which is what an instance without any override would return anyway.

The data classes deserve a closer look, since a toString in a superclass could affect them. Kotlin skips generating toString for a data class only when the class body defines one or when a superclass has a final implementation. The new override in InlineStyle is not final, so FontSize(12) still prints FontSize(size=12) from its generated method. Marking the base override final would stop that generation and would also make the explicit overrides in the colour classes illegal, so it has to stay open.

Equality is not affected either. The generated equals and hashCode of a data class use only the properties in its own primary constructor, and displayName lives in the superclass. That matters because RichTextPresenter checks styles.contains(InlineStyle.Link()), which relies on two separately built Link values being equal. The singletons keep the identity comparison they have now, because I add no equals anywhere.

I considered a separate intermediate sealed class for the named singletons, which would avoid the nullable property. It would insert a new common supertype between the objects and InlineStyle. A call such as mutableListOf(InlineStyle.Bold, InlineStyle.Italic) would then infer a list of that narrower type, and adding a FontSize to it would no longer compile. Deriving the text from the class name is no better, because "Bold Removed" and "Alignment.Left" are not simple class names, and reflection on names can break when classes are renamed at build time.

Alignment needs one extra step, as its objects extend Alignment and not InlineStyle directly. I give Alignment a required displayName parameter and forward it to the superclass. It is a plain parameter, so there is no second stored copy. Making it required means a new alignment cannot be declared without a text. The objects pass the full string, such as "Alignment.Center", and Alignment does not add the prefix itself, so that a search for the printed text still finds the declaration.

For the colours I add a private function, toHexColor, to the companion object that closes InlineStyle. Nested classes can call a private companion member of their enclosing class, so both toString methods can use it and nothing new becomes public. The companion object itself must remain, since other code may attach extensions to it. The comment about leading zeros moves to the function, where it covers both colours.

Two inputs show that the results hold. Today InlineStyle.UnderlineRemoved.toString() returns "Underline Removed" from its own override. Afterwards the base toString finds a displayName of "Underline Removed" and returns the same text. For ForegroundColor(0x00FF0000), the present template yields ForegroundColor(color=#ff0000). The new template inserts toHexColor(color), which is #ff0000 with the # included, so I drop the literal # from the template and the whole string matches. BackgroundColor(0) likewise gives BackgroundColor(color=#0) both ways.

Callers should notice nothing. The object names, their nesting and their direct supertypes are unchanged, so branches such as InlineStyle.Alignment.Center in a when expression keep matching. The set of sealed subclasses is also the same, which keeps exhaustive when expressions exhaustive. The constructor of a sealed class cannot be called from ordinary outside code, so the additional parameters on InlineStyle and Alignment do not widen what others can construct.

A test should pin the exact text of all fifteen singletons, because a mistyped constructor argument is the most likely mistake here and the compiler cannot catch it. It should also check both colour classes with an opaque value and with one whose alpha is zero, so that a doubled or missing # would show up. A last case should assert that FontSize(12) prints its size, which would fail if the base toString ever became final.

@@ -12,53 +12,37 @@
 import app.link.LinkType
 import app.link.Segmentation
 
-sealed class InlineStyle {
-  object Bold : InlineStyle() {
-    override fun toString(): String = "Bold"
-  }
+sealed class InlineStyle(private val displayName: String? = null) {
+  /**
+   * Singleton styles pass their displayName to the constructor. Styles carrying values leave it
+   * null, because each data class has a toString of its own.
+   */
+  override fun toString(): String = displayName ?: super.toString()
+
+  object Bold : InlineStyle("Bold")
 
   /**
    * Removal is a distinct value from the style itself, so a when match can tell the two apart.
    */
-  object BoldRemoved : InlineStyle() {
-    override fun toString(): String = "Bold Removed"
-  }
+  object BoldRemoved : InlineStyle("Bold Removed")
 
-  object Italic : InlineStyle() {
-    override fun toString(): String = "Italic"
-  }
+  object Italic : InlineStyle("Italic")
 
-  object ItalicRemoved : InlineStyle() {
-    override fun toString(): String = "Italic Removed"
-  }
+  object ItalicRemoved : InlineStyle("Italic Removed")
 
-  object Underline : InlineStyle() {
-    override fun toString(): String = "Underline"
-  }
+  object Underline : InlineStyle("Underline")
 
-  object UnderlineRemoved : InlineStyle() {
-    override fun toString(): String = "Underline Removed"
-  }
+  object UnderlineRemoved : InlineStyle("Underline Removed")
 
-  object UList : InlineStyle() {
-    override fun toString(): String = "UList"
-  }
+  object UList : InlineStyle("UList")
 
-  object OList : InlineStyle() {
-    override fun toString(): String = "OList"
-  }
+  object OList : InlineStyle("OList")
 
-  object Subscript : InlineStyle() {
-    override fun toString(): String = "Subscript"
-  }
+  object Subscript : InlineStyle("Subscript")
 
-  object Superscript : InlineStyle() {
-    override fun toString(): String = "Superscript"
-  }
+  object Superscript : InlineStyle("Superscript")
 
-  object Strikethrough : InlineStyle() {
-    override fun toString(): String = "Strikethrough"
-  }
+  object Strikethrough : InlineStyle("Strikethrough")
 
   /**
    * isTextBold and isTextItalic are var yet take part in equals and hashCode, so changing them on
@@ -95,22 +79,14 @@
     companion object
   }
 
-  sealed class Alignment : InlineStyle() {
-    object Left : Alignment() {
-      override fun toString(): String = "Alignment.Left"
-    }
+  sealed class Alignment(displayName: String) : InlineStyle(displayName) {
+    object Left : Alignment("Alignment.Left")
 
-    object Center : Alignment() {
-      override fun toString(): String = "Alignment.Center"
-    }
+    object Center : Alignment("Alignment.Center")
 
-    object Right : Alignment() {
-      override fun toString(): String = "Alignment.Right"
-    }
+    object Right : Alignment("Alignment.Right")
 
-    object Justify : Alignment() {
-      override fun toString(): String = "Alignment.Justify"
-    }
+    object Justify : Alignment("Alignment.Justify")
   }
 
   data class FontFamily(
@@ -120,18 +96,20 @@
 
   data class FontSize(val size: Int) : InlineStyle()
   data class ForegroundColor(val color: Int) : InlineStyle() {
-    /**
-     * toHexString drops leading zeros, so color 0x00FF0000 prints as #ff0000 while opaque red
-     * prints #ffff0000.
-     */
-    override fun toString(): String = "ForegroundColor(color=#${Integer.toHexString(color)})"
+    override fun toString(): String = "ForegroundColor(color=${toHexColor(color)})"
 
     fun createSpan(): CharacterStyle = ForegroundColorSpan(color)
   }
 
   data class BackgroundColor(val color: Int) : InlineStyle() {
-    override fun toString(): String = "BackgroundColor(color=#${Integer.toHexString(color)})"
+    override fun toString(): String = "BackgroundColor(color=${toHexColor(color)})"
   }
 
-  companion object
+  companion object {
+    /**
+     * toHexString drops leading zeros, so color 0x00FF0000 prints as #ff0000 while opaque red
+     * prints #ffff0000.
+     */
+    private fun toHexColor(color: Int): String = "#${Integer.toHexString(color)}"
+  }
 }
